The trend chart's scaling is only checked on a 720 x 1280 phone, where it must draw at a scale of 1. Nothing checks that the same layout grows evenly on a larger screen. On a 1080 x 1920 phone it could be stretched or cropped unnoticed. A case is wanted for such a phone, where the chart must draw its 720 x 1280 layout at 1.5 on both axes.

The scale helper draws the chart onto a canvas that is always 720 x 1280. It records the arguments of the last scale call and still applies it. The only test that uses it runs under w360dp-h640dp-port-xhdpi, which is exactly 720 x 1280 pixels, and expects 1 on both axes. So the check proves that scale is called and that the layout fits its own design size. It says nothing about how the chart adapts when the screen is bigger. A wrong factor, or factors that differ between x and y, would pass as long as a 720 x 1280 screen still gives 1.

The helper needs to take the canvas size. I keep the one-argument scale(View) as it is, and it now delegates with 720 and 1280. That way the existing test reads the same and keeps its meaning. Its javadoc still describes it truthfully. The new two-argument form builds its bitmap from the given width and height, and the rest of its body stays unchanged except that its comment now speaks of the tests' assertions. The other option is to change the existing call site to pass 720 and 1280 explicitly. That would touch a test that needs no change, so I prefer the overload.

The new case runs under w360dp-h640dp-port-xxhdpi. That is the same 360 x 640 dp screen at three pixels per dp, so 1080 x 1920 pixels. It repeats the first test's setup: start the cloud screens, run the splash, open MainActivity on tab 1, tap trends_btn and idle the looper. It then measures the chart with a zero MeasureSpec and draws it onto a 1080 x 1920 canvas. The chart probably derives its factor from the drawn surface or the display metrics, which agree here. Either way the expected values are the same: 1080 / 720 = 1.5 and 1920 / 1280 = 1.5.

The point of the case is that both factors must be equal, because equal factors mean no stretching. On the 720 x 1280 canvas the helper returns {1, 1}, as before. On 1080 x 1920 it should return {1.5, 1.5}. If the chart ignored density and never scaled, the recorded array would stay {0, 0} and both assertions would fail. If it scaled only one axis, one assertion would fail. The same 0.001 tolerance as the existing test is enough for a factor that is an exact ratio.

I do not add a case with a different aspect ratio, such as a taller screen. The right answer there, whether letterboxing or stretching one axis, is not something the existing assertions settle. So I pin down only the proportional case. The new test needs no new imports: Config, View, Looper and the activities are already imported.

@@ -116,11 +116,16 @@
 
     /** The scale, x then y, at which the chart draws its 720 x 1280 layout. */
     private static float[] scale(View chart) {
+        return scale(chart, 720, 1280);
+    }
+
+    /** The scale, x then y, at which the chart draws its 720 x 1280 layout on a width x height canvas. */
+    private static float[] scale(View chart, int width, int height) {
         float[] scale = new float[2];
         // Records the arguments of the last scale call and still applies it. If the chart never
-        // calls scale the result stays {0, 0}, so the test's 1, 1 assertion also proves that scale
+        // calls scale the result stays {0, 0}, so the tests' assertions also prove that scale
         // was called.
-        chart.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)) {
+        chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void scale(float sx, float sy) {
                 scale[0] = sx;
@@ -152,6 +157,27 @@
         // stretching.
         assertEquals(1f, scale[0], 0.001f);
         assertEquals(1f, scale[1], 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void theTrendChartScalesUpEvenlyOnA1080By1920Phone() throws Exception {
+        Screens.startCloud();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MyApplication.hasNoReadings = false;
+        MainActivity.currentTab = 1;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.trends_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View chart = trends(main).getView().findViewById(R.id.trendviews);
+        chart.measure(0, 0);
+        float[] scale = scale(chart, 1080, 1920);
+        // 1080 / 720 = 1920 / 1280 = 1.5: the 720 x 1280 layout grows by the same factor on both
+        // axes, so it fills the screen without stretching.
+        assertEquals(1.5f, scale[0], 0.001f);
+        assertEquals(1.5f, scale[1], 0.001f);
     }
 
     @Test
